When the filter is created, nothing saved is shown until the rental periods request has finished. On a slow connection the view model keeps the default sale criteria for the whole wait, even for someone whose last search was rentals, and anything they change in that time is dropped when the saved criteria arrive. The saved criteria should be shown as soon as they are read from the database, whatever the rental periods request does. The rental period name may stay blank until the periods arrive, and should then fill in without losing changes made meanwhile.

The init coroutine does three things in sequence. It waits for rentalPeriodInteractor.getRentalPeriods(), then it reads the saved rows through searchCriteriaDao(), and then it picks criteria from the stored listing type and calls publishState(). The only publish in that coroutine is the last statement, so the first model it produces is as late as the slowest step. That step is almost certainly the rental periods request, which probably goes over the network, while the other two are local reads.

The existing comment gives the reason for the order: the periods have to be there so that the saved rentalPeriodKey can become a display name. That is a real dependency, but it covers exactly one value in the display model. The price range passed next to it, and the flag that says whether this is a rental search, come straight from criteria. So one label holds up everything else.

The delay is not only cosmetic. Until the coroutine reaches the assignment, criteria is the default object it was initialised with, which is saleCriteria. Classes such as AddBedroom and PetPolicySelected call publishState() on this view model, and they probably change criteria just before that. If one of them runs during the wait, it changes the default sale object and publishes a sale model. Later the coroutine assigns a different object to criteria, and the change is gone.

Take a stored listing type of rentals, a saved rental row whose rentalPeriodKey matches a period displayed as "Summer", and a request that takes ten seconds. With the present order, init publishes nothing for those ten seconds, and any publishState() call from a click sends false as the first DisplayModel argument, because criteria is still the sale default. After ten seconds the rental criteria appear with "Summer", and any earlier change to the default object is lost.

With the order reversed, the same input gives a model right after the database read. Its first argument is true, the saved prices are in it, and the period name is "", because the list is still empty. When the response arrives, a second model follows with "Summer" in that position. Changes made between the two publishes survive, because criteria already points at the loaded object and nothing replaces it afterwards.

So I read and publish the saved criteria first, then load the periods, and publish again only if they added something. I move the two loading steps into private functions, loadSavedCriteria and loadRentalPeriods, so that the init block states the order and little else. Both are suspend functions because they run inside the launched coroutine today, and at least the interactor call probably suspends.

I considered starting both loads concurrently in separate coroutines. That would save the duration of the database read on the way to the periods, which is probably negligible. In return, the periods could arrive first, and their publish would then show the default sale criteria, so I would need an extra flag to suppress it. Running the steps one after the other rules that case out with no additional state, so I prefer it.

Another option is to keep the single publish and put a timeout on the request. That would only shorten the wait, and it would give up on periods that arrive slightly late. The blank name is already an accepted result, since the existing lookup falls back to "" when it finds no period. Showing it briefly is a smaller cost than withholding the whole filter.

The failure case needs care. Today a response that is not an InteractorSuccess leaves rentalPeriods empty, and the coroutine carries on to publish with a blank name. In the new order the criteria have already been published by then, so loadRentalPeriods returns false and no second publish happens. The end result on state is the same model, only earlier. A success that holds an empty collection behaves likewise, because addAll returns false when the list does not change.

If getRentalPeriods() throws instead of returning a failure, the coroutine ends there. At present that means the saved criteria are never read at all. Afterwards they are loaded and published before the call is made. I do not catch the exception, because how such errors should be handled is a separate question, and the interactor's response type suggests that it normally reports failure as a value.

I keep the selection rules exactly as they are. The first saved row of each listing type wins, and only an explicit SALES preference selects saleCriteria, with every other value falling back to rentalCriteria. One timing detail does move: getListingType() is now read before the request instead of after it. That seems right, because the preference describes the last search, and a choice made during the wait should not be overridden by a late read.

Callers will notice that init can now publish twice. The observer in the filter screen probably just renders whatever model it receives, since the click handlers already trigger repeated publishes, but it is worth checking that nothing treats the first model as final. Anything that reads rentalPeriods directly, such as the rental period picker, can also now meet an empty list while the filter is showing saved criteria. It had to cope with that after a failed response anyway, and I document it on the property.

The name lookup moves into a small rentalPeriodName function, so that the meaning of "" is written down in one place. It now covers periods that are still loading as well as a failed response and an unknown key. The result for any given list and key does not change. The header comment and the comment on criteria also need correcting, because both describe a single load followed by one publish or one swap.

A test should hold the periods response open with a fake interactor. With a saved rental row and a rentals preference, it should check that state already has the rental flag set and a blank period name. It should then change a field on criteria, release the response, and check that the new model has both the period name and the changed field. Two further cases should pin down that a failed response and an empty success each leave exactly one publish from init, with the saved criteria in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the search filter for rental and sale listings and turns the active criteria into a
- * DisplayModel posted on state. At creation, a coroutine loads rental periods and reads saved
- * criteria from the database. It then picks the sale or rental criteria from the stored listing
- * type and publishes once. After loading, criteria is the same object as saleCriteria or
- * rentalCriteria. state changes only when publishState runs, so new criteria or filterState reach
- * the UI only through a call to it.
+ * DisplayModel posted on state. At creation, a coroutine reads saved criteria from the database,
+ * picks the sale or rental criteria from the stored listing type and publishes. It then loads
+ * rental periods and, if any arrive, publishes again so that the period name is filled in. Once
+ * the saved criteria are read, criteria is the same object as saleCriteria or rentalCriteria.
+ * state changes only when publishState runs, so new criteria or filterState reach the UI only
+ * through a call to it.
  */
 package app.filter
 
@@ -36,6 +37,11 @@
 
     @JvmField val state = MutableLiveData<DisplayModel>()
     @JvmField val applySearchEvent = UpdateEventLiveData()
+
+    /**
+     * Empty until the rental periods response arrives, and stays empty if it is not a success.
+     * The saved criteria are published before that, so readers must cope with an empty list.
+     */
     @JvmField var rentalPeriods: MutableList<RentalPeriod> = mutableListOf()
 
     var rentalCriteria = SearchCriteria(
@@ -45,39 +51,25 @@
     var saleCriteria = SearchCriteria()
 
     /**
-     * Starts as the default sale object until the init coroutine swaps in the loaded one.
+     * Starts as the default sale object until loadSavedCriteria swaps in the loaded one. The
+     * rental periods arrive later and leave this object in place, so changes made to it while
+     * they load are kept.
      */
     @JvmField var criteria = saleCriteria
     @JvmField var filterState = FilterUiState(false, R.string.empty)
 
     init {
         viewModelScope.launch {
-            // Rental periods load before the first publish so that publishState can turn the saved
-            // rentalPeriodKey into a display name; if the response is not a success, the list
-            // stays empty and the name shows as "".
-            val response = rentalPeriodInteractor.getRentalPeriods()
-            (response as? InteractorSuccess<*>)
-                ?.let { rentalPeriods.addAll(it.value as Collection<RentalPeriod>) }
+            // The saved criteria do not depend on the rental periods, so they are published first
+            // and a slow or failed response cannot hold back the filter.
+            loadSavedCriteria()
+            publishState()
 
-            // Only the first saved row of each listing type is used; any later row with the same
-            // type is ignored.
-            appDatabase.searchCriteriaDao().getAllCriteria().let { list ->
-                rentalCriteria = list
-                    .firstOrNull { it.listingType == ListingType.RENTALS.value }
-                    .toSearchCriteria(ListingType.RENTALS)
-                saleCriteria = list
-                    .firstOrNull { it.listingType == ListingType.SALES.value }
-                    .toSearchCriteria(ListingType.SALES)
+            // The second publish turns the saved rentalPeriodKey into a display name. If no
+            // periods were added, there is nothing new to show.
+            if (loadRentalPeriods()) {
+                publishState()
             }
-            // Only an explicit SALES preference selects sales; any other stored value falls back
-            // to rentals.
-            criteria = if (preferenceProvider.getListingType() == ListingType.SALES) {
-                saleCriteria
-            } else {
-                rentalCriteria
-            }
-
-            publishState()
         }
     }
 
@@ -100,7 +92,7 @@
             criteria.listingType == ListingType.RENTALS,
             criteria.priceMin,
             criteria.priceMax,
-            rentalPeriods.find { it.key == criteria.rentalPeriodKey }?.displayName ?: "",
+            rentalPeriodName(),
             listingStatusId ?: R.string.empty,
             OpenHouse.values().firstOrNull { it.key == criteria.openHouseKey }?.display
                 ?: R.string.open_house_dialog_select,
@@ -138,4 +130,45 @@
             !filterState.isVisible,
         )
     }
+
+    /**
+     * Display name of the selected rental period. It is "" while the periods are still loading,
+     * after a response that was not a success, and when no period has the selected key.
+     */
+    private fun rentalPeriodName(): String =
+        rentalPeriods.find { it.key == criteria.rentalPeriodKey }?.displayName ?: ""
+
+    /**
+     * Reads the saved criteria for both listing types and points criteria at one of them.
+     */
+    private suspend fun loadSavedCriteria() {
+        val savedCriteria = appDatabase.searchCriteriaDao().getAllCriteria()
+
+        // Only the first saved row of each listing type is used; any later row with the same
+        // type is ignored.
+        rentalCriteria = savedCriteria
+            .firstOrNull { it.listingType == ListingType.RENTALS.value }
+            .toSearchCriteria(ListingType.RENTALS)
+        saleCriteria = savedCriteria
+            .firstOrNull { it.listingType == ListingType.SALES.value }
+            .toSearchCriteria(ListingType.SALES)
+
+        // Only an explicit SALES preference selects sales; any other stored value falls back
+        // to rentals.
+        criteria = if (preferenceProvider.getListingType() == ListingType.SALES) {
+            saleCriteria
+        } else {
+            rentalCriteria
+        }
+    }
+
+    /**
+     * Adds the loaded periods to rentalPeriods. Returns false if the response is not a success or
+     * holds no periods, in which case the list is unchanged.
+     */
+    private suspend fun loadRentalPeriods(): Boolean {
+        val response = rentalPeriodInteractor.getRentalPeriods()
+        val success = (response as? InteractorSuccess<*>) ?: return false
+        return rentalPeriods.addAll(success.value as Collection<RentalPeriod>)
+    }
 }
